The Jalali calendar class converts dates both ways, but the app cannot step a Jalali date forward or back. Callers that need "one month earlier" or "the next day" assemble year, month and last-day values by hand. Leap-year checks also convert a date to Gregorian and back on every call. I want Jalali dates to move by whole days and whole months, with overlong days clamped to the target month. I also want a day-of-year and a day difference between two dates. Existing conversions, month lengths and date texts must give the same results as now.

Today the class has two independent pieces of integer arithmetic. gregorianToJalali builds a running day count from the Gregorian date. It then peels 12053-day blocks of 33 years off that count, then 1461-day blocks of four years, then single years, and finally splits the rest into months of 31 and then 30 days. jalaliToGregorian goes the other way. It shifts the Jalali year by 1595 and adds 365 days per year, 8 extra days per full 33-year cycle, ((jy % 33) + 3) / 4 for the leap days inside the current cycle, and the days of the earlier months. The Jalali side of that second formula is the exact inverse of the peeling in the first. A count of 0 in gregorianToJalali comes out as Farvardin 1 of year -1595. The same year shifted by 1595 is year 0 in jalaliToGregorian's formula. Both sides put the leap years at the positions in the 33-year cycle that are multiples of four below 32.

Because the two halves already agree on one Jalali day numbering, I can name it. A public dayNumberToJalali takes the peeling half of gregorianToJalali unchanged. gregorianToJalali then ends by computing its Gregorian-based count and handing it over. The peeling lines keep their comments and their order, so conversion results cannot move. Its counterpart, jalaliDayNumber, is the Jalali half of jalaliToGregorian's sum, minus one, so that Farvardin 1 of -1595 is 0 and not 1. jalaliToGregorian then starts from jalaliDayNumber(jy, jm, jd) - 355667L.

I checked that shift by hand. The old sum was -355668 plus the year terms, plus jd, plus the month offset. The new value is the year terms plus the month offset plus jd - 1 - 355667, which is the same number. The month offset moves into a small private daysBeforeMonth with the same ternary as before.

That day number carries the whole feature. Adding n days becomes jalaliDayNumber plus n, handed back to dayNumberToJalali. The distance between two dates is the difference of their day numbers. The day of the year is daysBeforeMonth(month) + day. Mehr 15 gives 186 + 15 = 201, and Farvardin 1 gives 1.

For months, the natural unit is a month index, year * 12 + (month - 1). Adding a month count to it and splitting it back with Math.floorDiv and Math.floorMod handles negative counts and year boundaries without special cases. For example, Farvardin of year Y minus one month lands on Esfand of Y - 1. The day is then cut to getDaysInMonth of the target month. So Shahrivar 31 plus one month gives Mehr 30, and Esfand 30 of a leap year minus twelve months gives Esfand 29 of the year before if that year is not leap.

I considered doing the month stepping through Calendar, by converting to Gregorian and using Calendar.add. That would be wrong here. Gregorian months do not line up with Jalali months, so adding a Gregorian month to a date in late Shahrivar can skip or repeat a Jalali month. The arithmetic has to stay on the Jalali side.

isLeapYear changes too. Today it converts Esfand 30 of the year to Gregorian and back, and calls it leap only if the round trip returns month 12, day 30. In a common year the thirtieth of Esfand rolls over to Farvardin 1, and the test fails. With the day number, a year is leap exactly when Farvardin 1 of the next year lies 366 days after its own Farvardin 1.

For 1403 the shifted year is 2998. That is 90 full cycles plus 28, and 28 is a multiple of four below 32, so the span is 366 and the method returns true, as before. For 1404 the shifted year is 2999 with remainder 29, the span is 365, and the result is false. The old round trip gave true for 1403 and false for 1404 by the same arithmetic, because jalaliToGregorian's sum is now literally built from jalaliDayNumber. The two methods agree wherever the conversions invert each other, which is every date the app handles.

getDaysInMonth keeps its signature and body. It now calls a cheaper isLeapYear, which matters because the month pager asks for month lengths repeatedly.

A concrete addDays example: Esfand 29 of 1404 is daysBeforeMonth(12) = 336, plus 29 - 1, so 364 days after Farvardin 1 of 1404. Adding one gives 365 days after it. Since 1404 has 365 days, that is Farvardin 1 of 1405, and dayNumberToJalali returns {1405, 1, 1}. The same call on Esfand 29 of 1403 returns Esfand 30 of 1403, because that year is leap.

One edge case is the sign. dayNumberToJalali inherits plain division and remainder, which truncate toward zero. A negative day number, meaning a date before Farvardin 1 of -1595, would therefore come out wrong. The old conversions had the same limit, so I leave it and do not pretend to support those years.

On the instance side, callers work with DateFields and one-based months, as convert returns them. I add addDays, addMonths and daysBetween overloads that take and return DateFields. The pager code probably keeps its zero-based months, so it still goes through toDate. None of the existing members change name, parameters or result: convert, fromCalendar, toDate, formatDate, INSTANCE, gregorianToJalali, jalaliToGregorian and getDaysInMonth. Callers elsewhere use gregorianToJalali, jalaliToGregorian and getDaysInMonth with one-based months, and they keep getting the same arrays and ints. The static addDays and the instance addDays differ in arity, so overload resolution is unambiguous.

The file comment at the top says that getDaysInMonth and isLeapYear round-trip a date through both conversions, which is no longer true. I rewrite it to describe the shared day number and what now rests on it. I also extend the class Javadoc to mention stepping by days and months.

A test should pin down several things. First, gregorianToJalali and jalaliToGregorian return the same arrays as before for a spread of dates, especially around Nowruz and the last days of Esfand. Second, isLeapYear gives the same answer as the old round trip for every year over a few full 33-year cycles. Third, addDays by +1 walked over several years visits every date exactly once and agrees with getDaysInMonth at each month end. Fourth, daysBetween of a date and addDays(date, n) is n for both signs. Fifth, addMonths clamps Shahrivar 31 to Mehr 30 and crosses year boundaries both ways.

@@ -2,8 +2,9 @@
  * Converts between Gregorian and Jalali dates with integer arithmetic on a running day count, and
  * builds Jalali month lengths and date texts on top of that. gregorianToJalali and
  * jalaliToGregorian both take and return 1-based months, while convert and toDate adapt the
- * zero-based months of Calendar and of the month pager. getDaysInMonth and isLeapYear find the
- * length of the last month by round-tripping a date through both conversions.
+ * zero-based months of Calendar and of the month pager. Both directions pass through one Jalali
+ * day number, counted from Farvardin 1 of year -1595, on which isLeapYear, the day of year and the
+ * day and month arithmetic on Jalali dates also work.
  */
 package dates;
 
@@ -13,7 +14,8 @@
 
 /**
  * Jalali (Solar Hijri) calendar: converts Gregorian calendars to Jalali dates and back with the
- * arithmetic 33-year cycle algorithm, and writes Jalali date texts.
+ * arithmetic 33-year cycle algorithm, steps Jalali dates by days and months, and writes Jalali
+ * date texts.
  */
 public class CalendarConverter extends CalendarFactory {
 
@@ -32,6 +34,14 @@
         int gy2 = (gm > 2) ? (gy + 1) : gy;
         long days = 355666L + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd
                 + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        return dayNumberToJalali(days);
+    }
+
+    /**
+     * {year, month (1-12), day} of a Jalali day number, where 0 is Farvardin 1 of year -1595 and
+     * every 33 years take 12053 days. Negative day numbers are not supported.
+     */
+    public static int[] dayNumberToJalali(long days) {
         long jy = -1595 + (33 * (days / 12053));
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -56,9 +66,7 @@
 
     // {year, month (1-12), day} of a Jalali date given with a 1-based month.
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
-        jy += 1595;
-        long days = -355668L + (365L * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
-                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        long days = jalaliDayNumber(jy, jm, jd) - 355667L;
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -88,11 +96,19 @@
     }
 
     public static boolean isLeapYear(int jalaliYear) {
-        // Esfand 30 exists only in a leap year; in any other year the round trip does not come
-        // back as month 12 day 30.
-        int[] g = jalaliToGregorian(jalaliYear, 12, 30);
-        int[] back = gregorianToJalali(g[0], g[1], g[2]);
-        return back[1] == 12 && back[2] == 30;
+        // A leap year runs 366 days from its Farvardin 1 to the next one, which gives it Esfand 30.
+        return jalaliDayNumber(jalaliYear + 1, 1, 1) - jalaliDayNumber(jalaliYear, 1, 1) == 366;
+    }
+
+    // Day number of a Jalali date given with a 1-based month, on the count dayNumberToJalali reads.
+    public static long jalaliDayNumber(int jy, int jm, int jd) {
+        long y = jy + 1595L;
+        return (365L * y) + ((y / 33) * 8) + (((y % 33) + 3) / 4) + daysBeforeMonth(jm) + jd - 1;
+    }
+
+    // Days of the Jalali year before a 1-based month: 31 for each of the first six, then 30.
+    private static int daysBeforeMonth(int jm) {
+        return (jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186;
     }
 
     // Days in a Jalali month; month is 1-based.
@@ -104,6 +120,31 @@
             return 30;
         }
         return isLeapYear(year) ? 30 : 29;
+    }
+
+    // Day of the year of a Jalali date given with a 1-based month; Farvardin 1 is day 1.
+    public static int getDayOfYear(int month, int day) {
+        return daysBeforeMonth(month) + day;
+    }
+
+    // The Jalali date the given number of days after (or, if negative, before) a date with a
+    // 1-based month.
+    public static int[] addDays(int jy, int jm, int jd, long days) {
+        return dayNumberToJalali(jalaliDayNumber(jy, jm, jd) + days);
+    }
+
+    // Days from the first Jalali date to the second; negative when the second comes first.
+    public static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return jalaliDayNumber(toYear, toMonth, toDay) - jalaliDayNumber(fromYear, fromMonth, fromDay);
+    }
+
+    // The Jalali date the given number of months later (or earlier); a day past the end of the
+    // target month is cut back to its last day, e.g. Shahrivar 31 plus one month gives Mehr 30.
+    public static int[] addMonths(int jy, int jm, int jd, int months) {
+        long index = (jy * 12L) + (jm - 1) + months;
+        int year = (int) Math.floorDiv(index, 12L);
+        int month = (int) Math.floorMod(index, 12L) + 1;
+        return new int[]{year, month, Math.min(jd, getDaysInMonth(year, month))};
     }
 
     public DateFields convert(Calendar calendar) {
@@ -121,6 +162,22 @@
         return new DateFields(year, month + 1, day);
     }
 
+    // The Jalali date the given number of days after (or before) a date with a 1-based month.
+    public DateFields addDays(DateFields date, int days) {
+        int[] j = addDays(date.year, date.month, date.day, days);
+        return new DateFields(j[0], j[1], j[2]);
+    }
+
+    // The Jalali date the given number of months later (or earlier), clamped to the month's end.
+    public DateFields addMonths(DateFields date, int months) {
+        int[] j = addMonths(date.year, date.month, date.day, months);
+        return new DateFields(j[0], j[1], j[2]);
+    }
+
+    public long daysBetween(DateFields from, DateFields to) {
+        return daysBetween(from.year, from.month, from.day, to.year, to.month, to.day);
+    }
+
     @Override
     public String formatDate(Calendar calendar) {
         DateFields date = convert(calendar);
